The draw game calls (status, prepare, start, stop) and the room recording calls (reset, start, suspend, stop) are lifecycle steps whose order is left entirely to callers and the server. When one of them fails, the error reaches whoever subscribed, and nothing records which step it was, for which room, or in what order the steps were actually sent. That makes broken sequences very hard to diagnose. These calls should leave a trace of each request going out and of each failure, naming the call and the room. Results and errors seen by subscribers must stay exactly as they are today.

Every method in this class hands its arguments to the `source` delegate and returns that Observable untouched. The class comment says so, and it also says no call order is enforced, so sequences such as start-before-stop depend on the callers and the delegate. In the draw block the comment inside getDrawStatus repeats this. The recording javadoc says reset, start, suspend and stop are forwarded in whatever order they arrive. So when startDraw or recordingStop fails, the failure goes straight to some subscriber and this layer leaves nothing behind. Nothing shows whether prepareDraw was really sent before startDraw, or which room a failed recordingSuspend was for.

I want diagnostics in the one place all these lifecycle requests pass through. The timing matters. The delegate is built by ServiceCreator and is probably a Retrofit-style cold Observable, so no request goes out until someone subscribes. Logging inside the method body would record calls whose Observable is never subscribed, and it would miss retries that resubscribe. So I hook subscription and error with RxJava's doOnSubscribe and doOnError, which the file already has through io.reactivex. The helper is a private static traced(call, roomId, observable). It logs at FINE when a subscription starts and at WARNING with the throwable when an error passes through, naming the call and the roomId. Emissions and errors continue to the subscriber unchanged. The only difference a caller sees is that the returned object is a wrapper around the delegate's Observable, not the same object.

For the logger I use java.util.logging from the standard library. No Android or third-party logging class is imported here, and I don't want to add a dependency for this. FINE for subscriptions keeps default output quiet, and WARNING for failures shows up without any configuration. I use anonymous Consumer classes so the code does not assume lambdas are available. That needs imports for Consumer, Disposable, Level and Logger.

I limit this to the eight lifecycle methods: getDrawStatus, startDraw, prepareDraw, stopDraw and the four recording calls. These are the sequences the comments single out as resting on call order. Wrapping all the other pass-throughs, such as mic seats, rankings and gifts, would add noise and would not serve the ordering problem. The other draw calls (getDrawWords, pickDrawWords, drawLike, the extra calls) are actions inside a round, not steps of its lifecycle, so they stay plain forwards. The methods LiveRepository calls, such as blockMic, createPk and checkBoardPic, are not touched, and they still return exactly what the delegate returns.

Two comments need updating. The class comment says each method returns the delegate's Observable as is and adds no error mapping. I rewrite it to say that the draw and recording lifecycle calls are wrapped only for logging, and that no mapping, retry or threading is added. The getDrawStatus comment gains a note that subscriptions and failures are now logged. The recording javadoc stays true as written.

Edge cases. A null roomId is concatenated as the text "null", which is acceptable for a diagnostic and does not throw. doOnError runs once per subscription, so two subscribers to the same failing Observable produce two warnings, which correctly reflects two requests. If the delegate ever returned null, wrapping it would throw a NullPointerException at the call instead of at subscription. A Retrofit-style delegate probably never does that, but it is a small difference from today.

Here are two examples. recordingStart("r1") whose request fails with an HTTP error: today the subscriber's onError gets the exception and nothing is logged. Afterwards the subscriber gets the same exception, and a WARNING "recordingStart failed for room r1" is logged with it. prepareDraw("r2", 60) subscribed once: today it is silent. Afterwards a FINE record "prepareDraw subscribed for room r2" appears, and duration 60 still reaches the delegate unchanged.

For a test, the `source` field is package-private, so a test in the same package can replace it with a fake LiveSource that returns Observable.error or Observable.just. The test should check that the subscriber sees the identical throwable or item. It should also check, with a Handler attached to the class logger, that one WARNING record naming the call and roomId appears per failing subscription, and that no record appears before subscription.

@@ -2,9 +2,11 @@
  * Forwards every call of the LiveSource interface to a second LiveSource instance that
  * ServiceCreator.create builds once for each object. The forwarded calls cover rooms, mic seats,
  * moderation, songs, party games, recordings, red packets and gifts. Each method passes its
- * arguments through unchanged and returns the delegate's Observable as is. It adds no validation,
- * threading, retry or error mapping, so scheduling and failure handling stay with whoever
- * subscribes. The only state is the delegate field, written in the constructor and read by every
+ * arguments through unchanged and returns the delegate's Observable; the draw game and recording
+ * lifecycle calls wrap it only to log each subscription and failure with the call name and roomId.
+ * It adds no validation, threading, retry or error mapping, so scheduling and failure handling
+ * stay with whoever subscribes. The only state is the delegate field, written in the constructor
+ * and read by every
  * method. No call order is enforced here, so sequences such as start-before-stop rest on the
  * callers and the delegate.
  */
@@ -75,8 +77,12 @@
 import com.xj.talkchatroom.retrofit.model.WolfStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements LiveSource and also holds a LiveSource, so an instance can go wherever the interface
@@ -101,6 +107,31 @@
     }
 
     /**
+     * Logger for the draw game and recording lifecycle calls, whose order is left to callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveRemoteSource.class.getName());
+
+    /**
+     * Logs each subscription (FINE) and each failure (WARNING) of a delegate Observable with the
+     * call name and roomId; items and errors still reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> traced(final String call, final String roomId, Observable<T> observable) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.log(Level.FINE, call + " subscribed for room " + roomId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, call + " failed for room " + roomId, throwable);
+                    }
+                });
+    }
+
+    /**
      * Takes no arguments; the returned Observable is the delegate's own, with no mapping or
      * defaulting of an empty response.
      */
@@ -676,23 +707,23 @@
     @Override
     public Observable<LiveDrawStatusResponse> getDrawStatus(String roomId) {
         // No call order is enforced among getDrawStatus, prepareDraw, startDraw and stopDraw here,
-        // so sequencing rests on callers.
-        return source.getDrawStatus(roomId);
+        // so sequencing rests on callers; subscriptions and failures are logged to trace it.
+        return traced("getDrawStatus", roomId, source.getDrawStatus(roomId));
     }
 
     @Override
     public Observable<BaseResponse> startDraw(String roomId) {
-        return source.startDraw(roomId);
+        return traced("startDraw", roomId, source.startDraw(roomId));
     }
 
     @Override
     public Observable<BaseResponse> prepareDraw(String roomId, int duration) {
-        return source.prepareDraw(roomId, duration);
+        return traced("prepareDraw", roomId, source.prepareDraw(roomId, duration));
     }
 
     @Override
     public Observable<BaseResponse> stopDraw(String roomId) {
-        return source.stopDraw(roomId);
+        return traced("stopDraw", roomId, source.stopDraw(roomId));
     }
 
     /**
@@ -906,22 +937,22 @@
      */
     @Override
     public Observable<BaseResponse> recordingReset(String roomId) {
-        return source.recordingReset(roomId);
+        return traced("recordingReset", roomId, source.recordingReset(roomId));
     }
 
     @Override
     public Observable<BaseResponse> recordingStart(String roomId) {
-        return source.recordingStart(roomId);
+        return traced("recordingStart", roomId, source.recordingStart(roomId));
     }
 
     @Override
     public Observable<BaseResponse> recordingSuspend(String roomId) {
-        return source.recordingSuspend(roomId);
+        return traced("recordingSuspend", roomId, source.recordingSuspend(roomId));
     }
 
     @Override
     public Observable<BaseResponse> recordingStop(String roomId) {
-        return source.recordingStop(roomId);
+        return traced("recordingStop", roomId, source.recordingStop(roomId));
     }
 
     @Override
